The dispatcher configuration can tell a caller which executor class serves a module, but nothing else about that module. To find a module's error page, code has to reach into the public `modules` map and cast its entries by hand. It also has to decide for itself what to do when a module declares no error page, or when the module name is unknown.

The configuration should hand out a module by name. It should also give the error page to use for a module, falling back to the default module's page when the module has none or does not exist. That keeps the fallback rule in one place. Existing executor lookups must behave exactly as today.

Today `getModuleExecutor` is the only lookup in the class. It checks that `modules` has been loaded and throws `IllegalStateException` otherwise, even for a null name. It returns null for a null, empty or unknown name, and otherwise returns the `executor` of the `RPCModule` found in the map. The module object itself never leaves the class through a method. Anything else a module carries, such as `errorPage`, which `toXML` already writes out, can only be reached by indexing the public `modules` field and casting. The servlet already does exactly that cast, `(RPCModule) rpcDispatcherConfig.modules.get(...)`, so the raw map access is spread outside the class that owns the configuration.

The gap I want to close has two parts. The first is a typed way to get a module by name, with the same loaded-check and null rules as the executor lookup. The second is an answer to "which error page applies to this module". It falls back to the default module, which matches how the servlet treats unknown modules: it rewrites the call to the default module name. Without that, every caller that wants an error page would have to repeat the lookup, the cast, the emptiness test and the fallback.

I extract the body of `getModuleExecutor` into a new public `getModule(String)` that returns the `RPCModule`. `getModuleExecutor` then becomes a thin wrapper that returns `mod.executor` or null. This keeps a single copy of the checks, so the exception message, the throw on unloaded modules and the null results for null, empty and unknown names are literally the same code path as before. The alternative is to leave `getModuleExecutor` alone and write a second lookup beside it. That would duplicate the guard and the cast, and the two could drift apart.

On top of `getModule` I add `getModuleErrorPage(String)`. It returns the module's `errorPage` when the module exists and the page is non-null and non-empty. Otherwise it looks up the default module via `getModule(this.defaultExecutor)` and returns its error page under the same non-empty test. If neither yields a page, it returns null. `errorPage` is probably a `String`, since it is passed to `XMLNode` next to `mod.name` and `mod.executor`. I treat an empty page the same as a missing one, because the loader probably fills the field straight from the XML text and an empty element should not count as a real page.

Edge cases. When `modules` is null, `getModuleErrorPage` throws the same `IllegalStateException` as the other lookups, because it goes through `getModule`. When `defaultExecutor` is null or names an unknown module, the fallback finds nothing and the result is null rather than an exception. When the requested module is the default module itself and has no page, the fallback simply looks at the same module again and returns null, with no recursion. I also update the comment on the `modules` field so it says the map holds `RPCModule` values keyed by name and points to `getModule`.

A worked example. Take modules "a" (executor "a.Exec", errorPage "/err/a.jsp") and "b" (executor "b.Exec", no error page), with `defaultExecutor` set to "a". Today one available query is `getModuleExecutor("noExiste")`, which gives null. After the change it still gives null, and `getDefaultExecutorClassName()` still gives "a.Exec". The new `getModuleErrorPage("b")` gives "/err/a.jsp" through the fallback. `getModuleErrorPage("noExiste")` also gives "/err/a.jsp". `getModule("b")` returns the module whose executor is "b.Exec", and `getModule("")` returns null.

Nothing else in the class needs to move. `toXML` keeps iterating `modules.values()` directly, and its output is untouched, so the stored XML form does not change. The public fields stay public, so the loader's `config.modules.put(...)` and the servlet's direct map access keep compiling and behaving as now.

Tests should pin down four things. `getModule` and `getModuleErrorPage` throw `IllegalStateException` when `modules` is null. `getModule` returns null for null, empty and unknown names. `getModuleErrorPage` prefers the module's own page, falls back to the default module for a module without a page and for an unknown name, and returns null when the default module has no page or `defaultExecutor` is null. The existing assertions on `getDefaultExecutorClassName` and `getModuleExecutor("noExiste")` must keep passing unchanged.

@@ -18,7 +18,7 @@
 	public String url=null;
 	// Executor por defecto
 	public String defaultExecutor=null;
-	// Conjunto de módulos
+	// Conjunto de módulos (RPCModule) indexados por nombre; consultar mediante getModule
 	public Map modules=null;
 	// flag que hace que el RPC use la protección por token ( en el servidor )
 	public boolean usesToken = false;
@@ -35,13 +35,21 @@
 	 * @return String nombre de la clase del executor, o null si no hay módulo
 	 */
 	public String getModuleExecutor(final String theModuleName) {
+		// Same checks as getModule: throws if modules are not loaded, null for a null, empty
+		// or unknown name.
+		RPCModule mod = getModule(theModuleName);
+		return mod!=null ? mod.executor : null;
+	}
+	/**
+	 * Proporciona el módulo registrado con el nombre indicado
+	 * @param theModuleName String
+	 * @return RPCModule el módulo, o null si el nombre es nulo, vacío o no existe
+	 */
+	public RPCModule getModule(final String theModuleName) {
 		// Throws whenever modules are not loaded, even for a null name. A null, empty or unknown
 		// name returns null.
 		if (modules==null) throw new IllegalStateException("No se han cargado datos de modulos");
-		if (theModuleName!=null && theModuleName.length()>0) {
-			RPCModule mod = (RPCModule) modules.get(theModuleName);
-			if (mod!=null) return mod.executor;
-		} 
+		if (theModuleName!=null && theModuleName.length()>0) return (RPCModule) modules.get(theModuleName);
 		return null;
 	}
 	/**
@@ -58,6 +66,19 @@
 	public String getDefaultExecutorClassName() {
 		// defaultExecutor is a logical module name, resolved to a class name through modules.
 		return getModuleExecutor(this.defaultExecutor);
+	}
+	/**
+	 * Proporciona la página de error del módulo indicado. Si el módulo no existe o no
+	 * define página de error, se usa la del módulo por defecto.
+	 * @param theModuleName String
+	 * @return String página de error, o null si ni el módulo ni el de por defecto la definen
+	 */
+	public String getModuleErrorPage(final String theModuleName) {
+		RPCModule mod = getModule(theModuleName);
+		if (mod!=null && mod.errorPage!=null && mod.errorPage.length()>0) return mod.errorPage;
+		RPCModule def = getModule(this.defaultExecutor);
+		if (def!=null && def.errorPage!=null && def.errorPage.length()>0) return def.errorPage;
+		return null;
 	}
 	/**
 	 * Convierte el objeto al XML asociado en forma de String
